The search screen loses its state whenever the activity is recreated, for example on rotation, a language change or a process restart. The last keyword is forgotten, the first tab is selected again, and the history panel replaces the results. The fragment manager also brings back the old result fragments while a fresh set is added to the same container, so results can overlap and reports arrive twice. After recreation the screen should come back as the user left it: the same keyword, the same tab, the results panel, one set of result pages and a single new fetch.

Today every pass through initView builds the screen from scratch. showSearchHistory reloads the chips, initTabs creates four new tabs with the first one selected, and initFragments creates four new result fragments and adds all of them to fram_search without a tag. The keyword field starts as null, and the results panel stays hidden because only performSearch swaps relativeHistory for linearSearch. Nothing is written to the instance state bundle, so all of this is lost when the system rebuilds the activity.

The fragment part is the worst of it. The support fragment manager restores the fragments that were added before, and it does so probably while the base class's onCreate runs, before initView. initFragments then adds a second set of four to the same container. The restored fragments keep the hidden or shown flags they had, so if the user was on the expert-knowledge tab, the restored knowledge fragment is still shown while the new course fragment is also shown. Two pages draw over each other, and the old fragments still reach setTabCounts through getActivity whenever they report counts, so the tab numbers can be overwritten by stale results.

Here is a concrete case under the present lines. The user searches "茶", switches to tab 2 and rotates the phone. The new activity has keyword null and tab 0 selected, and the history panel shows again if the history is non-empty. fram_search holds eight fragments: the restored knowledge fragment is visible, and so is the new course fragment. If the user now taps a tab before searching again, searchCurrentFragment calls search(null) on the new fragment, because the keyword is gone.

With the new lines the same rotation gives keyword "茶" and tab 2 selected, the results panel visible, and exactly four fragments in fram_search. knowledgeFragment runs search("茶") once, and the other tabs search when they are picked, as they do today.

There are three parts to this. First, the fragments have to be found again instead of created twice. Second, the keyword and the selected tab have to go into the instance state. Third, on restore the panels, the tab and the search have to be put back in order.

For the first part I give every fragment a tag built from FRAGMENT_TAG_PREFIX plus its position. I could have kept the fragments untagged and asked the manager for its fragment list, but tags match the index pairing the class already relies on, in tabTitles, searchCurrentFragment and setTabCounts, and they survive any change in the order the manager keeps its fragments. initFragments now gets the fragment manager first and asks findRestoredFragment for each position. It reuses the result when it has the expected type and creates a new fragment otherwise. The add loop only adds fragments that are not already added, and it adds them under their tag. The instanceof checks mean an unexpected fragment under a tag falls back to a fresh one instead of a ClassCastException. Fragments saved by a build without tags would not be found. That is probably harmless, because an app update ends the task and its saved state.

I keep the initial show-course, hide-the-rest transaction for restored fragments as well. That puts the container into the state the tab listener expects: lastIndex starts at 0 and the course fragment is shown. The restored fragments' old hidden flags therefore do not matter, and restoring the tab later goes through the normal listener path, which shows the saved tab's fragment and hides fragment 0. I update the lastIndex comment to say this holds after recreation too.

For the second part, onSaveInstanceState writes the keyword under STATE_KEYWORD and the selected tab position under STATE_SELECTED_TAB. The keyword may be null when no search has happened, and a null string in the bundle simply reads back as null.

For the third part, I use onRestoreInstanceState rather than initView. The base class probably calls initView from onCreate without passing the bundle on, so this file has no clean way to reach it there. onRestoreInstanceState runs after onStart, when the tabs, the fragments and the fragment views all exist. When the saved keyword is null, nothing was searched before, and I leave the screen exactly as initView built it. That keeps the history panel rule from showSearchHistory. Otherwise I set keyword, hide relativeHistory and show linearSearch, the same visibility swap that performSearch makes.

To restore the tab I select it through the TabLayout. If it differs from the current selection, both listeners fire: the style listener makes the title bold, and the fragment listener shows and hides fragments and calls searchCurrentFragment. If the saved tab is already the selected one, or the position no longer exists, I call searchCurrentFragment on the current position directly, so exactly one search runs in every case.

I deliberately do not go through performSearch on restore. That would remove the keyword from the history and insert it again at the front, and save the history again, all for something the user did not do again. It would also break the case where the user searched and then tapped clear: restoring would silently put the term back into a history they had just emptied.

A few other things need checking. The text in etSearch comes back by itself through the view hierarchy state, because the field has an id, so I do not store it separately. TabLayout keeps no selected position of its own, which is why the position goes into the bundle. The counts in the tab views are not saved; they come back when the restored fragment searches and reports through setTabCounts, as they do after any search. I call super in both overrides. The base class probably does not declare them with a wider access, but that still has to be checked.

Several comments become false and I mend them. The header gets a sentence about recreation. The fragments field now explains the tags. The keyword comment now says it survives recreation. The add-loop comment says restored fragments are skipped. The initView comment notes that restoration happens later, once the tabs and fragments exist. The only new import is android.os.Bundle.

A test should recreate the activity after a search on a non-first tab. It should assert that fram_search has four children fragments with the four tags, that the saved tab is selected and its fragment is the only visible one, that the results panel is shown, and that the fragment's search ran once with the saved keyword while the history order stays unchanged. A second case should recreate the activity before any search and find tab 0, the history panel visibility from showSearchHistory, no search at all, and still only four fragments.

@@ -5,11 +5,14 @@
  * index (0 course, 1 book list, 2 expert knowledge, 3 news), and all four fragments stay in the
  * fram_search container, shown or hidden. A search records the keyword and runs it on the selected
  * tab's fragment only; selecting another tab runs the same keyword there. Fragments report result
- * counts back through setTabCounts, which writes them into the tab views.
+ * counts back through setTabCounts, which writes them into the tab views. When the activity is
+ * recreated, the fragments are found again by tag, and the last keyword and selected tab are
+ * restored from the instance state so the results come back on the same tab.
  */
 package com.lannovia.siyi_android.ui.checkIn.search;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,9 +65,20 @@
     private FragmentManager fragmentManager;
     /**
      * The index in this list is the tab position, which the tab listener relies on when it picks
-     * the fragment to show.
+     * the fragment to show. Each fragment is tagged with FRAGMENT_TAG_PREFIX plus that index.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tag prefix for the result fragments; the tab position is appended, so the tag of each
+     * fragment matches its index in fragments.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "search_fragment_";
 
     private SearchCourseTypeFragment courseFragment;
     private SearchBookListFragment bookFragment;
@@ -73,7 +87,8 @@
 
     /**
      * Last searched term; it stays null until the first search, so picking a tab before searching
-     * hands null to that fragment's search.
+     * hands null to that fragment's search. It is saved with the instance state and restored when
+     * the activity is recreated.
      */
     private String keyword;
 
@@ -159,33 +174,48 @@
     private void initFragments() {
         //设置Fragment
         fragments = new ArrayList<>();
-        // The add order fixes the index mapping shared with tabTitles, searchCurrentFragment and
-        // setTabCounts.
-        courseFragment = new SearchCourseTypeFragment();
-        bookFragment = new SearchBookListFragment();
-        knowledgeFragment = new SearchKnowledgeTypeFragment();
-        infoFragment = new SearchInfoTypeFragment();
-
+        fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the four fragments
+        // under their tags; they are reused so the container never gets a second set.
+        Fragment restored = findRestoredFragment(0);
+        courseFragment = restored instanceof SearchCourseTypeFragment
+                ? (SearchCourseTypeFragment) restored : new SearchCourseTypeFragment();
+        restored = findRestoredFragment(1);
+        bookFragment = restored instanceof SearchBookListFragment
+                ? (SearchBookListFragment) restored : new SearchBookListFragment();
+        restored = findRestoredFragment(2);
+        knowledgeFragment = restored instanceof SearchKnowledgeTypeFragment
+                ? (SearchKnowledgeTypeFragment) restored : new SearchKnowledgeTypeFragment();
+        restored = findRestoredFragment(3);
+        infoFragment = restored instanceof SearchInfoTypeFragment
+                ? (SearchInfoTypeFragment) restored : new SearchInfoTypeFragment();
+
+        // The add order fixes the index mapping shared with tabTitles, searchCurrentFragment,
+        // setTabCounts and the fragment tags.
         fragments.add(courseFragment);
         fragments.add(bookFragment);
         fragments.add(knowledgeFragment);
         fragments.add(infoFragment);
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //循环页面 并添加到容器里面
         for (int i = 0; i < fragments.size(); i++) {
-            // All four are added once and then only shown or hidden, so each keeps its list and
-            // page when it is off screen.
-            fragmentTransaction.add(R.id.fram_search, fragments.get(i));
-        }
-        //显示第一个Fragment，隐藏其余
+            // Each fragment is added once, under the tag for its position, and then only shown or
+            // hidden, so it keeps its list and page when it is off screen. Restored fragments are
+            // already added and are skipped.
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.fram_search, fragment, FRAGMENT_TAG_PREFIX + i);
+            }
+        }
+        //显示第一个Fragment，隐藏其余 (also for restored fragments, whatever their saved visibility)
         fragmentTransaction.show(courseFragment).hide(bookFragment).hide(knowledgeFragment).hide(infoFragment);
         fragmentTransaction.commit();
 
         // 设置TabLayout的OnTabSelectedListener监听切换页面
         tabSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // Starts at 0 to match the course fragment shown in the initial transaction.
+            // Starts at 0 to match the course fragment shown in the initial transaction, which
+            // also holds after recreation because that transaction runs for restored fragments.
             private int lastIndex = 0;
 
             @Override
@@ -292,7 +322,8 @@
 
 
         // initTabs runs before initFragments, so the first tab is already selected when the
-        // fragment-switching listener is added and that listener does not fire for it.
+        // fragment-switching listener is added and that listener does not fire for it. A saved
+        // keyword and tab are applied later in onRestoreInstanceState, once both exist.
         showSearchHistory();
 
         initTabs();
@@ -331,6 +362,44 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 查找重建后恢复的Fragment
+     */
+    private Fragment findRestoredFragment(int position) {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is null until the first search; restoring then leaves the screen as built.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_TAB, tabSearch.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        // The history is not touched here: the keyword was recorded when it was searched, and
+        // restoring must not reorder or refill it.
+        keyword = savedKeyword;
+        relativeHistory.setVisibility(View.GONE);
+        linearSearch.setVisibility(View.VISIBLE);
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tabSearch.getTabAt(savedTab);
+        if (tab != null && savedTab != tabSearch.getSelectedTabPosition()) {
+            // The tab listeners restyle the tab, switch the fragment and run the search.
+            tab.select();
+        } else {
+            searchCurrentFragment(tabSearch.getSelectedTabPosition());
+        }
     }
 
     @OnClick({R.id.backImg, R.id.tv_search, R.id.iv_clear})
